When an AQ datalog line carries a code this importer doesn't know, the display text is lost. An unknown log-type or language code is stored as an empty (null) column. An unknown event code with a value is stored as the literal text "null [15]". This happens whenever an instrument firmware emits codes newer than our tables.

For the log type, event and language columns, an unrecognised code should be kept as it appears in the file and reported in the log. Users would still see what the instrument recorded, and we would notice codes that need translations.

Apart from the status columns, three columns in mapRow come from single-code lookups. The log-type column uses cmdTypeMap.get(logType). The event column of event rows uses eventMap.get(comS[i]). The language column of FR rows uses languageMap.get(comS[i++]). A plain Map.get returns null for a missing key, and the existing comments say so: an unknown log-type code "stores null", and an unknown language code "stores null". For events it is worse. When the value field is not "0", the code appends " [" + val + "]" to mS[i]. If mS[i] is null, Java string concatenation turns that into "null [15]", so the word null ends up as user-visible text.

mapListing already does something sensible for the multi-code lists. It checks containsKey, logs "unknown item read from csv file (AQ log)" for a missing code and skips it. The single-code lookups have no such handling. Nothing is logged, so nobody learns that the tables are out of date, and the instrument's own code is thrown away.

I want a small private helper that takes a code and a map. If the map contains the code, it returns the mapped text. Otherwise it logs the code, in the same style as mapListing, and returns the raw code unchanged. I will use containsKey rather than testing the result of get for null. That mirrors mapListing, and it keeps a key whose message text happens to be null from being treated as unknown. The three lookup sites then call this helper instead of get, and I correct the comments that describe the old null behaviour.

I prefer passing the raw code through over the alternatives. Skipping unknown codes, as mapListing does, makes sense for a joined list, where the other items still say something. For a single-value column it would leave an empty string, which hides as much as null does. Substituting a generic "unknown" message would need a new message resource key, and it still drops the one piece of information the user could act on. The raw code is short, comes straight from the converter output, and is what a support person would ask for anyway.

Two examples show the difference. For the line "SN1,t,XE,BLS,15", the log-type column is null today and becomes "XE". The row is still handled as an event, because the BR/FR test works on the raw logType, which does not change. For "SN1,t,UE,XYZ,15", the event column is "null [15]" today and becomes "XYZ [15]". With value 0 it is null today and becomes "XYZ". For an FR line whose language field is "7", the language column goes from null to "7".

There are some edge cases to check. Codes that are present keep their exact text, including "-", which maps to "" in eventMap and languageMap. cmdTypeMap has no "-" entry, so a "-" log type now shows "-" instead of null. The index arithmetic is unaffected: the language lookup still evaluates the mS[i] target before comS[i++], exactly as the direct get call did. Each unknown code now produces one log.error line per occurrence. That could be noisy for a file full of a new code, but it matches how mapListing already reports unknown list items.

deleteRow matches on LogType and UnitStatus, and those values come from mapRow's output. Previously they were null for unknown codes, and a null never matches in an SQL equality. With the raw code they can now match, which is probably an improvement, since such rows become deletable. The stored column values for known codes do not change, so existing databases keep their meaning. The status fields that go through statMap, and the other maps already handled by mapListing, stay as they are. This request is about the log type, event and language columns.

A test should feed mapRow lines with known codes and assert the same text as today. It should also feed lines with an unknown log type, an unknown event code both with value 0 and with a non-zero value, and an unknown language code. For those it should assert the raw code, the "CODE [value]" form and the absence of any "null" text. A readings line with an unknown log type should also be checked, to pin that it still takes the event branch.

@@ -215,9 +215,9 @@
 		mS[i] = comS[i++];// DateTime
 		log.debug("time:" + mS[i - 1]);
 		String logType = comS[i];
-		// An unknown log-type code stores null here, and the row is still handled as an event
-		// below.
-		mS[i++] = cmdTypeMap.get(logType);// LogType"
+		// An unknown log-type code is logged and stored as the raw code here, and the row is still
+		// handled as an event below.
+		mS[i++] = mapCode(logType, cmdTypeMap);// LogType"
 		log.debug("log type:" + cmdTypeMap.get(logType) + " "
 				+ logType);
 		// if event data type:
@@ -225,8 +225,9 @@
 
 			// Event rows: field 3 is the event code, field 4 its value. For event BLS with value
 			// 15 the column becomes the BatteryLowStarted text plus " [15]"; value 0 adds nothing.
-			// An unknown code with a value gives "null [15]" by string concatenation.
-			mS[i] = eventMap.get(comS[i]);// Event;
+			// An unknown code is logged and kept as it stands, so "XYZ" with value 15 gives
+			// "XYZ [15]".
+			mS[i] = mapCode(comS[i], eventMap);// Event;
 
 			// if event has value:
 			String val = comS[i + 1];// NoVal
@@ -303,10 +304,10 @@
 		mS[i] = mapListing(comS[i++], unitOptionsMap);// RawUnitOptions;
 
 		// Columns 18-20: unit options list, LEL format as given, and the language code, where an
-		// unknown code stores null.
+		// unknown code is logged and stored as the raw code.
 		mS[i] = comS[i++];// LEL format
 
-		mS[i] = languageMap.get(comS[i++]);// Language
+		mS[i] = mapCode(comS[i++], languageMap);// Language
 
 		// BumpAlarm1-4; CalAlarm1-4; ConcReading
 		for (int sens = 0; sens < 4; sens++) {
@@ -379,6 +380,18 @@
 			s = s.substring(0, s.length() - 2);
 
 		return s;
+	}
+
+	/**
+	 * Turns a single code into its display text. A code the map does not know is logged and
+	 * returned as it stands, so the column shows the instrument's own code instead of null.
+	 */
+	private String mapCode(String code, Map<String, String> map) {
+		if (!map.containsKey(code)) {
+			log.error("unknown code read from csv file (AQ log)" + code);
+			return code;
+		}
+		return map.get(code);
 	}
 
 	/**
